Binding a row in the event list does setup work that is the same for every row. Each bind looks up the Glide request manager again, builds the same image options and rounding transforms again, and installs a fresh click listener, even when a recycled row is only getting new data. Binding runs on the main thread during scrolling, so this repeated work should not happen per bind. Images, placeholders, caching behaviour and click results must stay exactly as they are, and existing calls to the row holder's `bind` and `create` must keep working.

The hot path here is `onBindItemViewHolder`, which hands the adapter's `context`, the item at `position` and the `listener` to `PageItemViewHolder.bind`. RecyclerView runs this on the main thread whenever a row comes into view, so whatever `bind` does is paid again and again during a fling. Only two inputs really differ between rows: the `EventSummaryModel` itself and its `descriptionText`. Everything else in `bind` is constant for the adapter.

Three pieces of constant work stand out. First, `Glide.with(context)` resolves a `RequestManager` on every call, and for an activity context that means finding the manager attached to that activity. Second, `bind` creates a `RequestOptions`, a `CenterInside` and a `RoundedCorners(8)` each time, and then sets the same `DiskCacheStrategy.RESOURCE` in both branches. Third, it replaces the click listener on `binding.root` with a new lambda that captures the current item. None of these is expensive alone, but they all recur in the one method that should do as little as possible.

For the manager, I keep one `RequestManager` in the adapter and pass it to the holder. Glide returns the same manager for the same activity or application context, so holding it does not change which lifecycle the requests follow. I make the property lazy instead of resolving it in the constructor, because an adapter may be created before its context is ready for Glide. The first lookup therefore still happens at the first bind, as today. `LazyThreadSafetyMode.NONE` is enough, since binding stays on the main thread.

One corner does differ. If the context is an activity that has already been destroyed, `Glide.with` rejects it on each call, whereas a manager resolved earlier is simply reused. Binding rows after the activity is gone would already be a mistake in the calling code, so I accept this, but it is worth knowing.

The options move into the holder's companion object. There have to be two, because only the branch with a non-blank `descriptionText` sets `event_bg_no_image_round_placeholder` as its error drawable. A single shared object with that error drawable would add a fallback to the placeholder load, which has none now. So `placeholderOptions` carries the two transforms and the disk strategy, and `imageOptions` is a clone of it with the error drawable added. The clone matters: `RequestOptions` is mutable, and calling `error` directly on `placeholderOptions` would change both. Sharing them across binds is safe, because `apply` on the request builder copies settings out of the options and does not write to them.

I also consider keeping two prepared request builders, one per branch. That would save slightly more, but `load` modifies the builder it is called on, so every bind would need a clone, and forgetting it would mix up images between rows. Shared options give most of the gain without that trap. Showing the placeholder drawable directly on the image view is tempting too, but it would skip `CenterInside` and the rounding, so that row would look different.

For clicks, the holder installs one listener in its `init` block and keeps the current item and listener in `boundItem` and `boundListener`. The listener reads those fields when the click arrives. This is what makes it correct under recycling: after a holder moves from one event to another, the same listener object reports the second event. Both fields are null until the first bind, and a click in that state does nothing.

`PageItemViewHolder` is a public nested class, so other code may call `bind` with a `Context`. I leave that signature in place and let it resolve the manager and forward to a new overload that takes a `RequestManager`. The adapter uses the new overload. `create(parent)` keeps its signature, which is another reason to pass the manager through `bind` and not through the holder's constructor.

Take 20 binds served by 8 recycled holders. Today that means 20 manager lookups, 20 `RequestOptions`, 40 transform objects and 20 click listeners. Afterwards it means one lookup, two `RequestOptions` in total, one `CenterInside`, one `RoundedCorners` and 8 click listeners. For a row whose `descriptionText` is "events/42.png", both versions load that string with centre-inside scaling, a corner radius of 8, resource caching and the rounded error drawable. For a row with "" both load `event_bg_no_image_placeholder` with the same transforms and caching, and no error drawable.

A test should pin down the behaviour that the reuse could break. The most useful one binds a holder to one event, rebinds it to another, clicks the root and expects `onEventClick` exactly once with the second event's `entity`. A second check should bind a non-blank row and then a blank one on the same holder and confirm that the placeholder replaces the image. A third should call the `Context` version of `bind` and confirm that it still fills the row and handles clicks.

@@ -3,7 +3,9 @@
  * through BaseAdapter's item hooks. applyResponse is the only way data enters: it reads the
  * response's PagedList, wraps each Event in an EventSummaryModel together with the listener, and
  * either replaces or extends the list depending on the page offset. Each row loads its image with
- * Glide and forwards clicks on it to the PageEventListener.
+ * Glide and forwards clicks on it to the PageEventListener. Binding runs while the list scrolls,
+ * so the request manager, the image options and each row's click listener are set up once and
+ * reused by later binds.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -15,6 +17,7 @@
 import br.com.velrerix.presentation.event.model.EventSummaryModel
 import br.com.velrerix.xmission.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,6 +34,14 @@
 ) : BaseAdapter() {
 
     /**
+     * Shared by all rows; resolved at the first bind, not in the constructor, because the context
+     * may not be ready for Glide when the adapter is created.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    /**
      * Metadata of the last page received; reset to null when a response carries no PagedList.
      */
     private var pagination: PageMeta? = null
@@ -39,7 +50,7 @@
     override fun getDataCount(): Int = items.size
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? PageItemViewHolder)?.bind(context, items[position], listener)
+        (holder as? PageItemViewHolder)?.bind(requestManager, items[position], listener)
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
@@ -87,32 +98,53 @@
     class PageItemViewHolder private constructor(private val binding: EventRegularItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: EventSummaryModel? = null
+        private var boundListener: PageEventListener? = null
+
+        init {
+            // Installed once per row view. It reads the fields at click time, so a recycled row
+            // reports the event it shows now.
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                boundListener?.onEventClick(item.entity)
+            }
+        }
+
         fun bind(context: Context, item: EventSummaryModel, listener: PageEventListener) {
+            bind(Glide.with(context), item, listener)
+        }
+
+        fun bind(requestManager: RequestManager, item: EventSummaryModel, listener: PageEventListener) {
+            boundItem = item
+            boundListener = listener
             binding.setViewModel(item)
-
-            val requestOptions = RequestOptions()
-                .transform(CenterInside(), RoundedCorners(8))
 
             // Blank descriptionText shows the square placeholder without a request; a failed load
             // of a non-blank value shows the rounded one.
             if (!item.descriptionText.isBlank())
-                Glide.with(context)
+                requestManager
                     .load(item.descriptionText)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.event_bg_no_image_round_placeholder)
+                    .apply(imageOptions)
                     .into(binding.eventRegularItemWithImage)
             else {
-                Glide.with(context)
+                requestManager
                     .load(R.drawable.event_bg_no_image_placeholder)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(placeholderOptions)
                     .into(binding.eventRegularItemWithImage)
             }
-            binding.root.setOnClickListener { listener.onEventClick(item.entity) }
         }
 
         companion object {
+            // Shared by every bind. RequestOptions is mutable, so neither object may be changed
+            // after this point.
+            private val placeholderOptions = RequestOptions()
+                .transform(CenterInside(), RoundedCorners(8))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+            // A clone, so that the error drawable does not reach placeholderOptions.
+            private val imageOptions = placeholderOptions.clone()
+                .error(R.drawable.event_bg_no_image_round_placeholder)
+
             fun create(parent: ViewGroup): PageItemViewHolder {
                 val binding = EventRegularItemBinding.inflate(
                     LayoutInflater.from(parent.context),
